Voucher and store texts show values the CMS never sent. A voucher without an amount reads as 0% or zero currency off. A minimum order of zero is presented as a real condition. A non-official store without an id is shown with empty brackets, and one without a name starts with a stray space. Shoppers can take these for real offers or broken names.

A missing discount amount, or a minimum order that is not above zero, should give no text. A missing or blank store id, or a missing name, should leave no leftover punctuation or spacing. Complete data must read and look as it does today.

The class turns nullable CMS values into display text, and its header states the policy that causes the trouble: nullable inputs fall back to zero, false or empty. That is a safe way to avoid a crash, but a poor way to write a sentence. Once a missing number has become 0, or a missing id has become an empty string, the surrounding label, percent sign or brackets are still printed around it. The result looks like information although nothing was supplied.

The clearest case is getVoucherComponentAmountOffString. With amountOff null and discountType PERCENT, the present code returns the label followed by 0%, because orZero is applied inside the template. With any other discountType it returns the label followed by zero formatted as currency. A shopper reads that as a voucher worth nothing, when the truth is that the amount is unknown.

The return type of that function is already String?, yet no path through it returns null. The minimum order function next to it does use null to mean that there is nothing to say. Returning null for a null amountOff therefore follows a convention the class already has, and the signature stays as it is. With amountOff 15 and PERCENT, both the present and the new lines give the label, a space and 15%.

I keep an explicit amountOff of 0 visible. A zero that was sent is a value, odd as it may be, and hiding it would cover up a badly configured voucher. The comparison with VoucherDiscountType.PERCENT.name also stays exact, so an unknown or null discountType still formats the amount as currency. Whether a null discountType deserves different treatment is a separate question, and nothing in these lines answers it.

Minimum order is different, because there zero has a plain meaning: no minimum applies. Today getVoucherComponentMinOrderString checks only isNotNull, so 0 gives the label, a colon and zero as currency, which states a condition that does not exist. I treat null, zero and negative amounts alike and return null for all of them. A negative minimum makes no more sense as a condition than zero does. An input of 50000 still gives the label, a colon and 50000 as currency.

In that function orZero changes its role. At present it only satisfies the nullable type after the isNotNull check, as the KDoc says. In the new form it folds null into 0, and a single comparison with zero decides whether there is text. The isNotNull import then has no remaining use here, so it goes, and the KDoc has to say which amounts count as no minimum. I also write out String? as the return type, since a block body needs it; it is the type the expression already had.

getStoreDisplayName has the same weakness in two forms. For a store that is not official, with the name Toko and a null id, the present code appends a space and a pair of empty brackets, so the text is Toko (). With a null name and the id abc, the text is (abc) with a space in front of it, because the space is part of the appended literal. Under the new lines the first input gives just Toko with no spans, and the second gives (abc) with no leading space.

I use isNullOrBlank for the id rather than a plain null check. An id made only of spaces would otherwise still produce brackets with nothing readable between them. For the name I only ask whether the builder is empty, and I do not trim it. Trimming would alter names that are displayed today, which goes beyond leaving out missing parts.

The optional space also affects the spans. The current start offset is the name length plus 1, and the end adds the id length and the lengths of both brackets. That arithmetic is correct only while the space is always present. I could add a condition to the sum, but then the layout of the text would be described twice and the two descriptions could drift apart. Reading spannable.length just before and just after appending the bracketed id gives both offsets from the text itself.

For Toko and abc the offsets remain 5 and 10, so the font and colour spans cover exactly (abc), as they do now. For the missing name they become 0 and 5, where the present arithmetic gives 1 and 6 because of the leading space. Both setSpan calls have to use the new offsets together, since they style the same range. The span flags do not change, and official stores still show the bare name without spans.

The voucher item binding calls both voucher functions and stores their results, so a null amount text becomes a new value for it. It can already receive null for the minimum order, and the amount probably ends up in a text view that treats null as empty. What still has to be checked is whether the layout draws a background or padding around the amount, because that could leave an empty badge. That would be a layout matter, and showing a made-up 0% would not be a better answer to it.

A test should pin down the edges on both sides. For the amount these are null, 0 and 15 with PERCENT, and null with another type. For the minimum order they are null, 0, a negative number and a positive one. For the store name I would check the text and the range of both spans with name and id present, with the name missing, and with the id null, empty and blank, plus an official store that has an id. The complete inputs matter most there, because they show that ordinary vouchers and stores read as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the display text for CMS voucher components and store names from string resources, and
  * formats money through the injected PriceTextCreator. Each method stands alone and keeps no state
- * beyond the application context. Nullable inputs fall back to zero, false or empty.
+ * beyond the application context. Values the CMS leaves out do not show up in the text: a missing
+ * amount or a minimum order that is not above zero gives null, and a missing store id or name takes
+ * its brackets or separating space with it. A null redeemed flag counts as false.
  * getStoreDisplayName returns styled text in which only the bracketed store id carries font and
  * colour spans.
  */
@@ -17,7 +19,6 @@
 import androidx.core.content.res.ResourcesCompat
 import com.weltanor.common_ui.spans.GadaTypefaceSpan
 import com.weltanor.common_ui.text_creator.PriceTextCreator
-import com.weltanor.core.data.extensions.isNotNull
 import com.weltanor.core.data.extensions.orFalse
 import com.weltanor.core.data.extensions.orZero
 import com.weltanor.data.voucher.model.VoucherDiscountType
@@ -33,25 +34,30 @@
         amountOff: Int?,
         discountType: String?
     ): String? {
-        // The label is followed by a percentage only when discountType equals the PERCENT enum
-        // name exactly; any other type, including null, formats the amount as currency. A null
-        // amountOff becomes 0, so PERCENT with 15 gives the label then 15%.
-        return context
-            .getString(R.string.voucher_carousel_component_amount_off).let { amountOffLabel ->
-                if (discountType == VoucherDiscountType.PERCENT.name) "$amountOffLabel ${amountOff.orZero()}%"
-                else "$amountOffLabel ${priceTextCreator.numberToCurrency(amountOff.orZero().toDouble())}"
-            }
+        // A voucher without an amount has no discount to show, so there is no text for it. An
+        // amount of 0 that was sent is still shown.
+        if (amountOff == null) return null
+        val amountOffLabel = context.getString(R.string.voucher_carousel_component_amount_off)
+        // The amount is a percentage only when discountType equals the PERCENT enum name exactly;
+        // any other type, including null, formats it as currency. PERCENT with 15 gives the label
+        // then 15%.
+        val amountOffValue =
+            if (discountType == VoucherDiscountType.PERCENT.name) "$amountOff%"
+            else priceTextCreator.numberToCurrency(amountOff.toDouble())
+        return "$amountOffLabel $amountOffValue"
     }
 
     /**
-     * Returns null when there is no minimum order. Otherwise it returns the label, a colon and the
-     * amount as currency, so orZero here only satisfies the nullable type.
+     * Returns null when there is no minimum order, which is the case for null and for any amount
+     * that is not above zero. Otherwise it returns the label, a colon and the amount as currency.
      */
-    fun getVoucherComponentMinOrderString(minOrderAmount: Int?) =
-        if (minOrderAmount.isNotNull()) context
-            .getString(R.string.voucher_carousel_component_min_order_amount)
-                .let { minOrderLabel -> "$minOrderLabel: ${priceTextCreator.numberToCurrency(minOrderAmount.orZero().toDouble())}" }
-        else null
+    fun getVoucherComponentMinOrderString(minOrderAmount: Int?): String? {
+        val minOrder = minOrderAmount.orZero()
+        if (minOrder <= 0) return null
+        val minOrderLabel =
+            context.getString(R.string.voucher_carousel_component_min_order_amount)
+        return "$minOrderLabel: ${priceTextCreator.numberToCurrency(minOrder.toDouble())}"
+    }
 
     /**
      * A null flag counts as not redeemed and gives the active copy-code label; only true selects
@@ -76,15 +82,17 @@
 
     fun getStoreDisplayName(isOfficialStore: Boolean, storeName: String?, storeUniqueId: String?): SpannableStringBuilder {
         val spannable = SpannableStringBuilder().append(storeName.orEmpty())
-        // Official stores show the bare name, with no id and no spans.
-        if (!isOfficialStore) {
-            // Start offset of the bracketed id is the name length plus the separating space. For
-            // the name Toko and the id abc, the text is Toko (abc) and the span runs from 5 to 10,
-            // covering exactly (abc).
-            val previousTextLength = storeName.orEmpty().length + 1
-            val uniqueIdTextLength =
-                storeUniqueId.orEmpty().length + "(".length + ")".length
-            spannable.append(" ${"(".plus(storeUniqueId.orEmpty().plus(")"))}")
+        // Official stores show the bare name, with no id and no spans. A store whose id is missing
+        // or blank does the same, because empty brackets tell the reader nothing.
+        if (!isOfficialStore && !storeUniqueId.isNullOrBlank()) {
+            // The space only separates the id from a name, so it is left out without a name.
+            if (spannable.isNotEmpty()) spannable.append(" ")
+            // The offsets are read from the text itself, so the spans cover exactly the bracketed
+            // id. For the name Toko and the id abc, the text is Toko (abc) and they run from 5 to
+            // 10. Without a name, the text is (abc) and they run from 0 to 5.
+            val idStart = spannable.length
+            spannable.append("($storeUniqueId)")
+            val idEnd = spannable.length
 
             // Font span
             spannable.setSpan(
@@ -94,8 +102,8 @@
                         com.example.braze.R.font.inter_regular
                     )
                 ),
-                previousTextLength,
-                previousTextLength + uniqueIdTextLength,
+                idStart,
+                idEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -107,8 +115,8 @@
                         com.example.braze.R.color.primary_neutral
                     )
                 ),
-                previousTextLength,
-                previousTextLength + uniqueIdTextLength,
+                idStart,
+                idEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
